The text field ends the editing session on any release of Back, whatever came before it. A release that the system marks as cancelled, because the finger slid off the button, still leaves the page. So does one whose press began in another window or before the field had focus. If Done arrives while Back is held, the page is told to go back twice. Back should end the session only when the whole press belongs to this field and is not cancelled, and never after Done has already ended it, so that users do not leave the page without meaning to.

The pre-IME handler looks at one event at a time. If the key is KEYCODE_BACK and the action is ACTION_UP, and a listener is set, it reaches the KeyboardInputPage, sets page.state.editing to false and calls goBack. Nothing records whether the matching ACTION_DOWN ever came here, and the cancelled flag on the event is not consulted. The release alone is taken as proof of a full press.

That proof is weak in three cases. Android marks a release as cancelled when a finger slides off a virtual Back button, which is how a user backs out of the press. A dialog that closes on Back going down can leave the release to land on the window underneath, where this field may hold focus. And Done can arrive while Back is still held: the Done branch runs the same exit, then the release runs it again. I expect a second goBack to leave one page more than intended, though what goBack does on a repeated call still has to be checked.

The remedy is to remember that a press started here. A private boolean, backPressStarted, becomes true on a Back ACTION_DOWN with a repeat count of zero. On ACTION_UP I compute whether the press is complete, meaning it started here and is not cancelled, then clear the boolean whatever the answer, and only then run the exit. Clearing before the exit matters, because goBack may well move focus or tear the page down, and no stale press should survive that.

Done and Back carry identical exit code today, including the cast through CallbackAdapter. I move it into one private method, finishEditing, which also forgets any press in progress. That is what joins the two routes: when Done ends the session, the release that follows finds nothing started and does nothing. The repeat count check supports this, since a held key keeps sending ACTION_DOWN and would otherwise arm the field again right after Done. The cast and its requirement on the listener stay as they are. KeyboardInputPage installs a CallbackAdapter on its inputField, so that path is served as before.

I considered using page.state.editing as the guard, skipping the exit when it is already false. That relies on the page setting the flag to true at every start, which I would have to confirm, and it would not help with cancelled or foreign releases. A general once-per-session latch has a similar problem: it needs a reliable signal that a new session has begun, and a missed reset would leave Done and Back dead. Tracking one press needs no such signal, because the next ACTION_DOWN starts afresh. Two separate Done actions therefore still run the exit twice, as they do now.

A started press must also be dropped when the field stops being the place where it will end. Losing view focus is handled in onFocusChanged, but a dialog taking over the window does not necessarily change focus inside this view tree, so I also override onWindowFocusChanged. Both call super first and clear the boolean only on loss. The soft keyboard does not normally take window focus from the app, so showing or hiding it should not disturb an ordinary press.

Take a Back ACTION_DOWN with repeat count 0, then an ACTION_UP whose isCanceled() is true. Under the present lines the release matches both comparisons, so editing becomes false and goBack runs. Under the new ones complete is true && !true, which is false, and the page is left alone. Now take Back down, Done with sourceData 6, then an uncancelled Back up. Masking 6 with 0xFF gives 6, which is IME_ACTION_DONE, so today goBack runs twice. Afterwards it runs once, from Done, and the release sees backPressStarted as false.

A test should pin down that an ordinary down and up ends the session exactly once, including when repeats come between them, and that a lone release, a cancelled release and a press interrupted by either kind of focus loss do not end it. The Done-while-held sequence deserves its own case with a repeat after Done. It is also worth checking that a field with no listener accepts all of these quietly, and that the handler still returns what super.onKeyPreIme returns, since every event continues to the default handling.

@@ -1,6 +1,7 @@
 /*
- * Edit text that ends an editing session on the keyboard's Done action, or when Back is released
- * while the keyboard is up. In both cases, with a listener set, it reaches the KeyboardInputPage
+ * Edit text that ends an editing session on the keyboard's Done action, or on a complete Back
+ * press: one that goes down and comes up here, is not cancelled, and is not interrupted by Done or
+ * by a loss of focus. In both cases, with a listener set, it reaches the KeyboardInputPage
  * behind that listener, clears its editing flag and calls goBack. Without a listener only the
  * default handling runs.
  */
@@ -21,6 +22,8 @@
 
 public class KeyboardEditText extends AppCompatEditText {
     public KeyboardListener keyboardListener ;
+    // True from the moment Back goes down on this field until that press ends or is dropped.
+    private boolean backPressStarted;
 
     public void setOnKeyboardListener(KeyboardListener listener){
         this.keyboardListener = listener;
@@ -31,6 +34,18 @@
     @Override
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            backPressStarted = false;
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window, such as a dialog, may receive the release, so the press is dropped.
+        if (!hasWindowFocus) {
+            backPressStarted = false;
+        }
     }
 
     @Override
@@ -40,27 +55,39 @@
         // with IME_ACTION_DONE.
         int keyCode = sourceData & 0xFF; // Extract the action code
         if (keyCode == EditorInfo.IME_ACTION_DONE) {
-            if (keyboardListener != null) {
-                // The listener must be a CallbackAdapter whose target is a KeyboardInputPage, or
-                // this cast throws.
-                KeyboardInputPage page = (KeyboardInputPage) ((CallbackAdapter) keyboardListener).target;
-                page.state.editing = false;
-                page.goBack();
-            }
+            finishEditing();
         }
 
     }
+
+    private void finishEditing() {
+        // A Back press still held down must not end the session a second time when released.
+        backPressStarted = false;
+        if (keyboardListener != null) {
+            // The listener must be a CallbackAdapter whose target is a KeyboardInputPage, or
+            // this cast throws.
+            KeyboardInputPage page = (KeyboardInputPage) ((CallbackAdapter) keyboardListener).target;
+            page.state.editing = false;
+            page.goBack();
+        }
+    }
+
     @Override
     public final boolean onKeyPreIme(int keyCode, KeyEvent keyEvent) {
-        // Reacting only to ACTION_UP runs the exit once per press rather than on both down and up.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            if (keyboardListener != null) {
-                KeyboardInputPage page = (KeyboardInputPage) ((CallbackAdapter) keyboardListener).target;
-                page.state.editing = false;
-                page.goBack();
-
+        // ACTION_DOWN only marks the press as started here; the exit runs once, on its ACTION_UP.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key do not start a new press.
+                if (keyEvent.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                boolean complete = backPressStarted && !keyEvent.isCanceled();
+                backPressStarted = false;
+                if (complete) {
+                    finishEditing();
+                }
             }
-
         }
         // The event is still passed on after the page has been told, so the default pre-IME
         // handling still runs.
